The tests of the add-person dialog prove less than their names say. The one about closing during the code countdown only checks that the dialog is gone, so a countdown still changing the code button would pass. The one about a late code answer ends without any assertion. No test checks how many codes are asked for, what happens when the code is refused, or whether a reopened dialog can ask again. Please make the existing cases check their claims and cover those missing situations, since each code request probably sends a real message to someone.

The weakest test here is the one whose name promises most. closingTheAddDialogDuringTheCodeCountdownStopsIt closes the dialog, moves the main looper three seconds on, and then asserts a single thing: no fragment tagged TeamAddPersonDialog is left in the manager. That says the dialog went away. It says nothing about the countdown, which is the subject of the test.

Take a countdown that nobody cancels. Suppose the code button reads "58" when the dialog closes and "55" three seconds later, because ticks keep writing to a view that has left the screen. As long as no tick throws, the present test is green: the fragment is null and nothing else is asked. With the button's text read once the close has been carried out and compared again after the three seconds, the same run fails on "58" against "55".

The moment of that first reading matters. The click on image_close probably only schedules the removal of the fragment, so reading the text straight after the click could catch a value that the shutdown itself still changes, for instance if stopping the countdown resets the label. I therefore idle the main looper first and take the reading after that. The dialog's view stays reachable through the local variable, so its text can still be read when the fragment is gone.

I considered also asserting that the text changes while the dialog is open, to prove that the countdown ran. That would tie the test to how the dialog displays its time and to how the test clock drives whatever timer it uses, and both would have to be checked in the dialog first. The comparison after closing makes no such demand: it is right for any display. The price is that it cannot by itself prove a tick ever happened, and I accept that limit rather than guess at a label.

The second weak test is aCodeAnswerThatComesAfterTheAddDialogClosedIsStillShown. Its own comment admits that no assertion follows the last idle, so once the toast has appeared only an exception can fail it. Two facts are worth pinning at that point: the dialog has not come back, and exactly one code was requested. If the late answer led to a repeated erpUser.addUserCode call, today's test would pass, while a count of 2 against an expected 1 now fails. The same count belongs at the end of the countdown test, since work left over from the countdown could ask again too.

For counting I use requests("erpUser.addUserCode").size(). It needs nothing new from the stand-in backend and does not depend on what a recorded request looks like inside. I would like to check that the number 13800000005 is what gets sent, but that rests on the form of a recorded request, which I would have to look up first, so I leave it out.

Then there are situations with no test at all. The simplest is a person who opens the dialog, types a number and closes it without tapping the code button. Both current dialog tests go through openAddDialogAndAskForACode, which always taps, so neither can express this. Typing 13800000005 and closing has to leave the request count at 0, even after three more seconds. A dialog that asked as soon as the number was complete would break this case.

That case needs a way to open the dialog without the rest of the sequence. I move the tap on tv_add, the idle and the lookup by tag into a helper called openAddDialog, and let openAddDialogAndAskForACode start from it. Copying those lines into the new test would also work, but the explanation of why the idle is needed would then live in two places. The existing helper keeps its name, its parameter and its result, so the two tests that use it need no change in how they call it.

The second missing situation is a refused code. With a failure "500", "busy" registered for erpUser.addUserCode, the success text 发送成功 must not appear, and the dialog should remain so that the person can correct the number or try later. I wait until the request is recorded, then run the looper three seconds on before checking. I deliberately do not assert which error text is shown, because that wording is the application's choice. If no toast has been shown at all, the latest text is probably null, which also satisfies the inequality.

There is a soft spot in that test. Waiting for the recorded request shows that the call went out, not that its failure has been handled, so a success toast that arrived very late on another thread could in principle slip past. The extra looper time makes this unlikely, and the error can only go towards a missed fault, never towards a false alarm. Waiting for a particular error message would close the gap, but only by fixing the wording I just chose to leave free.

The third situation is asking again. After a first code has been sent and the dialog closed, opening it once more and tapping the code button should produce a second request. If the first countdown leaked into the new dialog and kept its button blocked, the count would stay at 1 and the wait for 2 would never be met. I idle between the close and the second opening, so that the lookup by tag finds the new dialog and not the one that is leaving.

What remains is small. The opening comment says the shared helper serves the last two tests, which stops being true with more dialog tests in place, so it has to describe the new set. The refused case needs assertNotEquals and assertNotNull from JUnit, which the tests already use. No application code is touched, and every check the two existing dialog tests make today stays in them, including the wait for the success toast in each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyTeamActivity: people from erpUser.userManage grouped under role keys, a
  * help icon tapped after that call failed, and the add-person dialog whose code request starts a
- * countdown. openAddDialogAndAskForACode drives the dialog up to the code request and is shared by
- * the last two tests, which close the dialog before or after the code reply and then run the main
- * looper three seconds further.
+ * countdown. openAddDialog opens that dialog and openAddDialogAndAskForACode also drives it up to
+ * the code request. The tests built on them close the dialog before or after the code reply or
+ * without asking at all, let the request be refused, and ask again from a reopened dialog; most of
+ * them run the main looper three seconds further before their last checks.
  */
 package com.obnotor.erp.ui.user;
 
@@ -11,6 +12,8 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,13 +77,20 @@
      * dialog's view so the caller can close it.
      */
     private static android.view.View openAddDialogAndAskForACode(MyTeamActivity activity) {
+        android.view.View dialog = openAddDialog(activity);
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000005");
+        dialog.findViewById(R.id.tv_getSmsCode).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the add button and returns the view of the dialog it opens, before anything is typed.
+     */
+    private static android.view.View openAddDialog(MyTeamActivity activity) {
         activity.findViewById(R.id.tv_add).performClick();
         // Idle so the TeamAddPersonDialog fragment is added before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View dialog = activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog").getView();
-        ((android.widget.EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000005");
-        dialog.findViewById(R.id.tv_getSmsCode).performClick();
-        return dialog;
+        return activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog").getView();
     }
 
     @Test
@@ -92,12 +102,19 @@
         // countdown could run.
         waitFor(() -> "发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         dialog.findViewById(R.id.image_close).performClick();
+        // Idle so the close is carried out before the text of the code button is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView codeButton = dialog.findViewById(R.id.tv_getSmsCode);
+        String textAtClose = codeButton.getText().toString();
         // Advances the main looper three seconds, so work still posted by the countdown runs here,
         // before the fragment check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // After the close and the extra time, the dialog fragment must no longer be in the
         // manager.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog"));
+        // A countdown that still ran would have gone on changing the code button.
+        assertEquals(textAtClose, codeButton.getText().toString());
+        assertEquals(1, requests("erpUser.addUserCode").size());
     }
 
     @Test
@@ -110,8 +127,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The success toast is still expected even though the dialog is already closed.
         waitFor(() -> "发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // No assertion follows: the test fails only if three more seconds of main-looper work
-        // throws.
+        // Three more seconds of main-looper work must not throw, bring the dialog back or ask for
+        // a second code.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog"));
+        assertEquals(1, requests("erpUser.addUserCode").size());
+    }
+
+    @Test
+    public void closingTheAddDialogWithoutAskingSendsNoCodeRequest() throws Exception {
+        answer("erpUser.addUserCode", "\"\"");
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
+        android.view.View dialog = openAddDialog(activity);
+        // Typing a number alone is not yet asking for a code.
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000005");
+        dialog.findViewById(R.id.image_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog"));
+        assertEquals(0, requests("erpUser.addUserCode").size());
+    }
+
+    @Test
+    public void aRefusedCodeRequestKeepsTheAddDialogOpenAndClaimsNoSuccess() throws Exception {
+        BackendStandIn.fail("erpUser.addUserCode", "500", "busy");
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
+        openAddDialogAndAskForACode(activity);
+        waitFor(() -> requests("erpUser.addUserCode").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNotEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The dialog stays, so the number can be corrected or the code asked for later.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("TeamAddPersonDialog"));
+    }
+
+    @Test
+    public void aReopenedAddDialogCanAskForACodeAgain() throws Exception {
+        answer("erpUser.addUserCode", "\"\"");
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
+        android.view.View dialog = openAddDialogAndAskForACode(activity);
+        waitFor(() -> "发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        dialog.findViewById(R.id.image_close).performClick();
+        // Idle so the first dialog is gone and the lookup by tag finds the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openAddDialogAndAskForACode(activity);
+        // The first dialog's countdown must not hold back the code button of the second.
+        waitFor(() -> requests("erpUser.addUserCode").size() == 2);
     }
 }
